In the telemed chat, a partial row update can hide part of what changed. When the user's own message is edited, the update passed to the row carries only the viewed state, so the new text and edited mark may never appear. Image and file messages have the same gap if the attachment changes along with the viewed state, and so do local uploads that get their document id and a new status together. Such rows must be fully redrawn. Changes to the viewed state alone, or to the document id alone, should stay partial updates.

getChangePayload decides how much of a row is redrawn. A non-null result lets the row be rebound partially, and null means a full rebind. A payload is therefore a promise that whatever it describes is all the row needs. Several branches break that promise, because they return a payload as soon as one field differs and never ask whether something outside the payload differs too.

The clearest case is the UserRemoteMessageEvent branch. Its condition is true when isActive, isEdited or text differs, and in all three cases the result is ChatMessageUpdatePayload(viewed = newItem.isActive). The text and the edited mark take part in the decision, but neither reaches the payload. A row that applies only what it receives updates its viewed mark and keeps the old text.

Take a message whose text goes from "hi" to "hello", with isEdited going from false to true and isActive staying false. The present lines return ChatMessageUpdatePayload(viewed = false), which tells the row something it already knows and says nothing about "hello". Under the new lines the text comparison matches first and the result is null, so the row is bound again from the new event. If the same message only goes from isActive false to true, both the present and the new lines return ChatMessageUpdatePayload(viewed = true).

The image and file branches have a narrower form of the same fault. They look only at isActive, so a flip produces the viewed payload even if the attachment was replaced in the same refresh. An attachment change without a flip already falls to null, which is correct. The wrong result appears only when both happen between two lists, and that can happen because a list refresh may bring several server changes at once.

The LocalImage and LocalFile branches return ChatMessageEmptyPayload() whenever medDocFileUUID differs. The comment there notes that a status-only change returns null, so a status change is already considered worth a full rebind. If the id and the status change together, however, the id check wins and the status change goes out under a payload with no values in it. The end of an upload is probably just such a moment, since the document id becomes known as the upload completes.

For example, a LocalImage whose medDocFileUUID goes from null to "a1" while its status also moves to another value gets ChatMessageEmptyPayload() today. With the status compared first, it gets null and is drawn again in full. If the status is the same on both sides, the result is still ChatMessageEmptyPayload(), so a row that merely learns its id keeps the light update. LocalFile follows the same rule with the same two fields.

The rule I want is that a payload is returned only when it accounts for every difference the method checks. In each branch, the fields the payload cannot describe are compared first and lead to null, and only then is the field it does describe compared. The order matters, because when takes the first true condition. With isActive first, a message that was both edited and viewed would still get the viewed payload.

The obvious alternative is to put the new text and edited mark into ChatMessageUpdatePayload. That keeps edits partial, but it changes a type defined elsewhere and needs matching work in whatever applies the payload to a row. Until that side is adapted, the extra values would be ignored and the stale row would remain. Returning null needs no cooperation, because a full bind has to cope with any event anyway.

Another option is to copy the old event with the new isActive and compare the result with the new one. That would catch every field without naming any, but it rests on each event being a data class with isActive in its constructor, which I would have to check. Naming the fields is less complete, since a field I do not compare can still change unnoticed beside an isActive flip. In return, it states plainly what each row depends on, and I accept that limit for now.

For messages I also compare parent, which the present condition does not mention. A reply row probably shows a quote of its parent, so a parent that changes together with isActive would be hidden just like the text. I compare parent and attachment as whole values rather than by id, because the content behind an unchanged id can change. This relies on both having value equality. If either compared by reference, every viewed flip on a freshly loaded list could become a full rebind, which is correct but wasteful, so that should be checked.

The cost is that an edited message is now rebound in full, and the default item animator may cross-fade the row. I find that acceptable, because an edit changes visible content and should be rare compared with viewed flips. Those flips remain partial as long as nothing else compared has changed. The same holds for a local upload that gets only its id.

I move the five rules into private functions, one per event kind, and leave getChangePayload to pick the pair of kinds. The parameters then have the concrete event types, and the reason for each null sits beside the comparison that produces it. A shared helper taking a few booleans would be shorter, but its call sites would hide which fields count as content. Opponent payloads are built with the whole new event, so nothing is missing from them and those branches stay as they are.

The comments need the same care. The one in the message branch describes edits and text changes as carrying viewed, which becomes false, so its replacement says that they return null. The file header and the method's KDoc should state the general rule, since whoever adds the next payload needs it. The adapter creates TelemedChatDiffUtilCallback() without arguments, so the constructor stays as it is, and the overridden method keeps its signature.

Tests can call getChangePayload directly with pairs of events. For messages, they should pin null for a changed text, a changed isEdited and a changed parent, each with and without an isActive flip, and the viewed payload for a flip alone in both directions. For images and files, a flip with a new attachment must give null, and a flip alone must give the payload. For local uploads, an id change alone must give ChatMessageEmptyPayload, while an id and status change together must give null.

@@ -3,7 +3,8 @@
  * identity. It also matches a pending local message, image or file to the remote event that
  * replaces it, so that row is treated as changed rather than removed and reinserted. DiffUtil asks
  * areContentsTheSame only for pairs judged the same item. It asks getChangePayload only for those
- * whose contents differ, where a non-null payload allows a partial rebind.
+ * whose contents differ, where a non-null payload allows a partial rebind. A payload is returned
+ * only when it accounts for every difference checked there. Otherwise the row gets a full rebind.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -161,7 +162,9 @@
   }
 
   /**
-   * Kinds not listed return null, which means DiffUtil rebinds without a payload.
+   * Kinds not listed return null, which means DiffUtil rebinds without a payload. The user's own
+   * events are judged by the functions below, which return null as soon as something changed that
+   * their payload does not carry. Opponent payloads carry the whole new event.
    */
   override fun getChangePayload(
     oldItem: ChatEvent,
@@ -169,48 +172,23 @@
   ): Any? {
     return when {
       oldItem is ChatEvent.UserRemoteMessageEvent && newItem is ChatEvent.UserRemoteMessageEvent -> {
-        when {
-          // An edit, a text change or an isActive change on the user's own message carries only
-          // the new isActive as viewed. For example, isActive going from false to true gives
-          // ChatMessageUpdatePayload(viewed = true).
-          oldItem.isActive != newItem.isActive ||
-            oldItem.isEdited != newItem.isEdited ||
-            oldItem.text != newItem.text -> ChatMessageUpdatePayload(viewed = newItem.isActive)
-
-          else -> null
-        }
-      }
-
-      // Images and files give a payload only when isActive flips. Other content changes return
-      // null and get a full rebind.
+        userMessagePayload(oldItem, newItem)
+      }
+
       oldItem is ChatEvent.UserRemoteImageEvent && newItem is ChatEvent.UserRemoteImageEvent -> {
-        when {
-          oldItem.isActive != newItem.isActive -> ChatMessageUpdatePayload(viewed = newItem.isActive)
-          else -> null
-        }
+        userImagePayload(oldItem, newItem)
       }
 
       oldItem is ChatEvent.UserRemoteFileEvent && newItem is ChatEvent.UserRemoteFileEvent -> {
-        when {
-          oldItem.isActive != newItem.isActive -> ChatMessageUpdatePayload(viewed = newItem.isActive)
-          else -> null
-        }
+        userFilePayload(oldItem, newItem)
       }
 
       oldItem is ChatEvent.LocalImage && newItem is ChatEvent.LocalImage -> {
-        when {
-          // A new medDocFileUUID gives ChatMessageEmptyPayload. A status-only change, which
-          // areContentsTheSame also detects, returns null instead.
-          oldItem.medDocFileUUID != newItem.medDocFileUUID -> ChatMessageEmptyPayload()
-          else -> null
-        }
+        localImagePayload(oldItem, newItem)
       }
 
       oldItem is ChatEvent.LocalFile && newItem is ChatEvent.LocalFile -> {
-        when {
-          oldItem.medDocFileUUID != newItem.medDocFileUUID -> ChatMessageEmptyPayload()
-          else -> null
-        }
+        localFilePayload(oldItem, newItem)
       }
 
       oldItem is ChatEvent.OpponentRemoteEvent && newItem is ChatEvent.OpponentRemoteEvent -> {
@@ -249,4 +227,66 @@
     }
   }
 
+  /**
+   * The payload carries only the new isActive as viewed, so a changed text, edited mark or parent
+   * returns null even when isActive flips as well. For example, isActive going from false to true
+   * with nothing else changed gives ChatMessageUpdatePayload(viewed = true).
+   */
+  private fun userMessagePayload(
+    oldItem: ChatEvent.UserRemoteMessageEvent,
+    newItem: ChatEvent.UserRemoteMessageEvent
+  ): Any? = when {
+    oldItem.text != newItem.text ||
+      oldItem.isEdited != newItem.isEdited ||
+      oldItem.parent != newItem.parent -> null
+
+    oldItem.isActive != newItem.isActive -> ChatMessageUpdatePayload(viewed = newItem.isActive)
+    else -> null
+  }
+
+  /**
+   * Images give a payload only when isActive flips and the attachment is the same. Files below use
+   * the same rule.
+   */
+  private fun userImagePayload(
+    oldItem: ChatEvent.UserRemoteImageEvent,
+    newItem: ChatEvent.UserRemoteImageEvent
+  ): Any? = when {
+    oldItem.attachment != newItem.attachment -> null
+    oldItem.isActive != newItem.isActive -> ChatMessageUpdatePayload(viewed = newItem.isActive)
+    else -> null
+  }
+
+  private fun userFilePayload(
+    oldItem: ChatEvent.UserRemoteFileEvent,
+    newItem: ChatEvent.UserRemoteFileEvent
+  ): Any? = when {
+    oldItem.attachment != newItem.attachment -> null
+    oldItem.isActive != newItem.isActive -> ChatMessageUpdatePayload(viewed = newItem.isActive)
+    else -> null
+  }
+
+  /**
+   * ChatMessageEmptyPayload holds no values, so a new medDocFileUUID gives it only while the status
+   * stays the same. A changed status returns null, with or without a new medDocFileUUID. Files
+   * below use the same rule.
+   */
+  private fun localImagePayload(
+    oldItem: ChatEvent.LocalImage,
+    newItem: ChatEvent.LocalImage
+  ): Any? = when {
+    oldItem.status != newItem.status -> null
+    oldItem.medDocFileUUID != newItem.medDocFileUUID -> ChatMessageEmptyPayload()
+    else -> null
+  }
+
+  private fun localFilePayload(
+    oldItem: ChatEvent.LocalFile,
+    newItem: ChatEvent.LocalFile
+  ): Any? = when {
+    oldItem.status != newItem.status -> null
+    oldItem.medDocFileUUID != newItem.medDocFileUUID -> ChatMessageEmptyPayload()
+    else -> null
+  }
+
 }
